In the buff sender list, a row's countdown looks the same with five seconds left as with an hour left, and then the row just disappears. Make the countdown stand out during a sender's final minute, so viewers notice that the buff is about to end.

The row works out how much time its sender's buff has left, but the only result is text. Nothing reacts to how small that value is, so a countdown near its end has the same appearance as one that has only begun. The holder already has the number it needs each time it refreshes the countdown, so the cue belongs here and needs nothing from the adapter or the timer.

I switch the text colour of countdownView when remain is below 60, and go back to the ordinary colour otherwise. The modulo arithmetic by 60 tells me the values are seconds. A whole minute is also a safe limit because of the alignment: a row is padded only up to the leftover seconds of the overall time, so it never moves into another minute. A limit such as 10 could disagree with the padded text, while 60 cannot. The check can therefore sit just before the padding and still match what the viewer reads.

Take an overall time of 190. A row with 125 left is padded to 130, and one with 5 left is padded to 10. Today both are drawn in the same colour. Afterwards the first keeps the ordinary colour and the second turns red. A row with exactly 60 left is padded to 70 and stays ordinary; at 59 it turns red.

The adapter binds holders by position, so a holder that showed an ending buff can later show a long one. That is why both outcomes set a colour, and why I read the ordinary colour from the view in the constructor, before anything has changed it. getCurrentTextColor returns a single colour, so a state-dependent colour in the layout would be flattened; the layout probably uses a plain one, but that should be checked. A test should pin 60 against 59, a padded row, and a holder rebound from a short time to a long one.

@@ -34,6 +34,14 @@
 
     private final BuffGiftManager giftManager = BuffGiftManager.getInstance();
 
+    // Below this many seconds the countdown is drawn in the ending colour. Keep it a multiple of
+    // 60: aligning the seconds never moves a row into another minute, so colour and text agree.
+    private static final int ENDING_SOON_SECONDS = 60;
+    private static final int ENDING_SOON_COLOR = 0xFFFF4D4F;
+
+    // The countdown's ordinary colour, as set by the layout.
+    private final int countdownColor;
+
     BuffSenderCommonItemHolder(View itemView, BuffSenderListAdapter adapter) {
         super(itemView);
 
@@ -43,6 +51,7 @@
         levelView = itemView.findViewById(R.id.ry);
         describeView = itemView.findViewById(R.id.rw);
         countdownView = itemView.findViewById(R.id.rp);
+        countdownColor = countdownView.getCurrentTextColor();
         this.adapter = adapter;
     }
 
@@ -71,6 +80,12 @@
         long diff = adapter.getEndTime() - adapter.getStartTime();
         long remainSecond = remain % 60;
         long diffSecond = diff % 60;
+        // Set both ways, because a recycled row may still carry the ending colour.
+        if (remain < ENDING_SOON_SECONDS) {
+            this.countdownView.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            this.countdownView.setTextColor(countdownColor);
+        }
         // When the overall remaining time has more leftover seconds than this row's, the row is
         // padded to match. Remaining 125 (5s) against overall 190 (10s) gives 130, so the rows
         // tick in step with the whole buff.
